Every type code that has its own branch in the supplier's invoke has a matching shared static instance, except code 10, the conversations loader. Anyone who needs that supplier has to construct a fresh one, and nothing ties it to the other shared instances. There is also no way to turn a numeric code back into its shared supplier, so code that holds a code has to map it to field names by hand. I want a shared instance for code 10 and a lookup from code to shared supplier. The lookup should reject codes that have no shared supplier instead of silently handing back a fallback.

The class is one `Function0` that stands in for many suppliers. Each public static field (`zero`, `one`, … `nineteen`) is built with its own type code, and `invoke` switches on `type` to decide what to build or fetch. Case 10 has a real branch: it wraps `SendMessageTask.getRepository()` in a new `ConversationsLoader`. The comment on case 1 lists 10 among the wrapping types. In the list of static fields, though, `nine` is followed directly by `eleven`. There is no `ten`, so code 10 is the only code with a dedicated case and no shared supplier.

That matters because the doc comment on the fields presents them as the shared suppliers, one per code. A caller that needs the loader supplier today has to write `new ServiceFactory(10)`. That works, because the constructor is public and `invoke` handles 10, but it breaks the pattern every other code follows. It also means identity checks against the shared fields can never match a loader supplier.

The second gap is the direction of lookup. The fields go from name to code, but nothing goes from code to field. A caller holding an int code, for example one stored alongside a registration or chosen at runtime, either constructs a new supplier or writes its own switch over field names. The constructor is the worse option for codes outside the known range. `new ServiceFactory(42).invoke()` does not fail: it falls through to `default` and returns the `ChatRepository` from `createChatSdkInstance`. A mistyped code therefore gives a valid-looking object of the wrong kind.

I will add `ten` between `nine` and `eleven`, written in the same two-line style as its neighbours. After `nineteen` I will add a private array holding the twenty shared instances in code order, plus a static `forType(int)`. It returns the array entry for codes 0 through 19 and throws `IllegalArgumentException` for anything else. The array has to come after the last field declaration. Static initialisers run in textual order, so placing it earlier would fill it with nulls. I want a comment to say so, so nobody moves it up later.

I considered a switch inside `forType` that returns fields by name. It would work, but it would be a third place that enumerates every code, next to the fields and the `invoke` switch. An array indexed by code keeps the bound check to a comparison against zero and its length. It also makes a missing entry obvious when reading the initialiser, because it is laid out five per row.

The other choice is what `forType` does with codes it does not know. One option is to return `new ServiceFactory(type)`, which copies today's constructor behaviour, fallback included. That would hide exactly the mistake a lookup should expose, so rejecting is better. The public constructor stays unchanged, so anyone who really wants an ad hoc code, including one that deliberately hits `default`, still can. `nineteen` has no case of its own and falls to `createChatSdkInstance`. It is still a shared field, though, so `forType(19)` returns it and its behaviour is unchanged.

Here are two examples. Today a caller with code 10 builds `new ServiceFactory(10)`. Its `invoke()` yields a new `ConversationsLoader`, but the supplier is a fresh object unrelated to any static field. After the change, `forType(10)` returns `ServiceFactory.ten`, and `forType(10) == ServiceFactory.ten` holds. Its `invoke()` still yields a new `ConversationsLoader` on each call, because `invoke` itself does not change. A caller with code 20 today gets a supplier whose `invoke()` returns the `ChatRepository`. With the lookup, `forType(20)` throws `IllegalArgumentException` with the message "No shared ServiceFactory for type 20", and `forType(-1)` throws the same way.

Nothing else in `invoke` or `createChatSdkInstance` changes. The case comments stay accurate, and the `default` comment about negative codes still describes the constructor path. What does need updating is the documentation that speaks for the set of shared suppliers. The class header should mention that a code can be mapped back to its shared instance. The field doc comment should point to `forType`. The comment on `type` should note that the lookup keys on it.

A test should pin down several things. `forType(i)` must be the identical object to the field for every i from 0 to 19, with `ten` covered explicitly. `forType(i).type == i` must hold across that range, which catches an array entry out of order. `forType(-1)` and `forType(20)` must throw. And `ServiceFactory.ten.type` must be 10.

No names change, and nothing is removed. The public fields, the constructor and `invoke` behave exactly as before, so existing callers keep compiling and keep getting what they get now. Adding a public static field and a public static method is source- and binary-compatible. The only new imports would be standard library types, and `IllegalArgumentException` lives in `java.lang`, so no import edit is needed.

@@ -4,7 +4,8 @@
  * SendMessageTask.getRepository(), reads a value held by a SendMessageTask field, fetches an
  * application-wide object through ChatSessionHolder or AppContextHolder, or makes an empty
  * collection. Each call to invoke builds or fetches anew, and nothing is cached in this class.
- * Codes without their own case fall to createChatSdkInstance.
+ * Codes without their own case fall to createChatSdkInstance. forType maps a code from 0 to 19
+ * back to its shared static instance and rejects any other code.
  */
 package app.chat2;
 
@@ -37,6 +38,7 @@
 public final class ServiceFactory extends Lambda implements Function0 {
     /**
      * Each static instance is a shared supplier for the type code its name spells out.
+     * forType returns the same instance for a numeric code.
      */
     public static final ServiceFactory zero =
             new ServiceFactory(0);
@@ -58,6 +60,8 @@
             new ServiceFactory(8);
     public static final ServiceFactory nine =
             new ServiceFactory(9);
+    public static final ServiceFactory ten =
+            new ServiceFactory(10);
     public static final ServiceFactory eleven =
             new ServiceFactory(11);
     public static final ServiceFactory twelve =
@@ -76,8 +80,31 @@
             new ServiceFactory(18);
     public static final ServiceFactory nineteen = new ServiceFactory(19);
     /**
+     * Shared instances indexed by type code. It must stay below the field declarations above,
+     * since static fields are initialised in order and an earlier array would hold nulls.
+     */
+    private static final ServiceFactory[] SHARED = {
+            zero, one, two, three, four,
+            five, six, seven, eight, nine,
+            ten, eleven, twelve, thirteen, fourteen,
+            fifteen, sixteen, seventeen, eighteen, nineteen
+    };
+
+    /**
+     * Returns the shared supplier for the given type code, the same object as the static field
+     * named after it. Codes outside 0 to 19 have no shared supplier and are rejected with
+     * IllegalArgumentException, rather than yielding a new supplier that falls through to
+     * createChatSdkInstance.
+     */
+    public static ServiceFactory forType(int type) {
+        if (type < 0 || type >= SHARED.length) {
+            throw new IllegalArgumentException("No shared ServiceFactory for type " + type);
+        }
+        return SHARED[type];
+    }
+    /**
      * Type code read by invoke and createChatSdkInstance; it is final, so an instance always
-     * supplies the same kind of object.
+     * supplies the same kind of object. forType uses it as the index of the shared instance.
      */
     public final int type;
     public ServiceFactory(int type) {
